When a resumed screen changes its list of polled parameters, PollingHolder stops every key and starts them all again, even when most of the list is unchanged. Adding one symbol to a list of twenty interrupts the other twenty. Stopping has a related gap: if the list is replaced while the subscriber is paused, the stop call names the new keys and the old ones are never released. Keys present before and after an update should keep polling undisturbed, and stopping should release exactly what was started. Login and subclass conditions must hold as today.

In updateParams, the resumed branch is three steps: unsubscribe with the old list, store the new one, subscribe with it. The order is right, because old keys go before new keys arrive, but the granularity is the whole list. Nothing compares the two lists beyond the equality test in isNewParams, so any difference at all, even a reordering, tears everything down.

The second problem has the same root. Both subscribe and unsubscribe hand the subscriber whatever the params field holds at that moment. The paused branch of updateParams replaces that field without touching the subscriber. So if keys were registered and the list is then swapped while paused, a later unsubscribe names the new keys. The holder has no memory of what it actually registered, and that memory is also what a partial update needs.

Take a resumed holder that has registered [A, B] and receives [B, C]. Today the subscriber gets an unsubscribe for [A, B] and a subscribe for [B, C], so B is stopped and started for no reason. With a record of registered keys, the subscriber gets an unsubscribe for [A] and a subscribe for [C], and B is never mentioned. The record then reads [B, C].

Now take a holder that registered [A], is paused, and receives [B]. Today only the field changes, and unsubscribe then asks the subscriber to release [B], which leaves A behind. With the record, unsubscribe releases [A]. If subscribe happens to run again before that, the record becomes [A, B] and both are released together, so nothing is lost along that path either.

The tempting shortcut is to compare the old params with newParams and skip the record. That is wrong when polling requires a login. If subscribe ran while the user was logged out, shouldSubscribe refused and nothing was registered, yet params is set. After a login, an update from [A] to [A, B] would look as if A were already running and would start only B. Comparing against what was really registered avoids this: the record is empty, so the holder takes the full unsubscribe, store and subscribe route and both keys start.

The opposite transition matters too. If [A, B] is registered, the session ends, and [B, C] arrives, today's sequence stops everything and then declines to start. The partial route has to end in the same place. Since shouldSubscribe reads the params field, it can only be asked about the new list after that list is stored. So I release A first, store, and then ask. If the answer is no, I release whatever is still in the record, here B, and C is never started.

Subclasses are the main constraint. RateListPoller overrides both hooks to require exactly one parameter, and it overrides subscribe and unsubscribe to work with a single key. It probably calls the subscriber directly there, in which case the base class record stays empty and updates keep going through its own overridden methods, as they do now. Even if it did fill the record, a list growing from one key to two would make shouldSubscribe answer no and the remaining key would be released. I also send the update down the full route when shouldUnsubscribe refuses, so that hook still has its say before anything is released.

I keep the record as a List and not a Set. The present comparison relies only on equals, through List.equals, and I don't want to demand a consistent hashCode from every parameter type, search conditions included. The membership scans are quadratic in the worst case, but a list of keys a screen polls is probably short. A list also keeps duplicates: if params is [A, A], subscribe passes both today and unsubscribe passes both, and that pairing should survive in case the subscriber counts registrations.

Calling subscribe twice with the same list must not double the record. Before adding the current params I remove any equal entries, so after two calls with [A, B] the record is still [A, B] and a single unsubscribe names each key once, as now. The subscriber itself still receives both subscribe calls. When the record is empty, unsubscribe falls back to params, so a stop without a previous start makes the same call it makes today.

There are small consequences a caller could notice. Changing [A, B] to [B, A] while it is running stores the new order and makes no subscriber call, because nothing was dropped or added. Going from [A] to an empty list releases A and skips a subscribe with nothing in it. And if restarting a key triggers an immediate fetch, which I think is likely, retained keys no longer get that extra fetch and simply wait for their next regular result. That is the point of the change: they are undisturbed.

Two assumptions about the subscriber still have to be checked. First, it must accept a subscribe for some keys while others are already registered with the same listener, and release only the keys it is given; reporting results per key suggests that it does. Second, pausing it must not silently discard registrations, since the record would then claim keys that are gone. I update the record just before each subscriber call, so a result delivered synchronously that leads back into updateParams finds the bookkeeping already settled.

PollingLiveData calls updateParams, subscribe and unsubscribe on its source, and all three keep their signatures, so it needs no change. The result filter needs none either: it drops keys that are not in params, and params is still replaced between releasing and registering. I leave setParams storing the reference it is given. A caller that mutates the very list it passed in still compares equal to itself and returns early; that is a separate question. The file's opening comment describes the full unsubscribe and resubscribe, so it has to be reworded.

Tests should use a recording subscriber and pin down the exact lists it receives. The cases worth having are an overlapping update, a pure reordering, disjoint lists, a replacement while paused followed by unsubscribe, a login between subscribe and update, and a logout before an update. One more should use a subclass that accepts only a single parameter and talks to the subscriber itself, checking that growing its list to two stops polling and shrinking it back to one starts it again.

@@ -3,11 +3,14 @@
  * to a PollingSubscriber, which reports results per key to internalListener. internalListener
  * drops results for keys not in params and relays the rest, along with connection and error
  * events, to the optional external listener. updateParams replaces the list; if the subscriber is
- * resumed it unsubscribes, stores and resubscribes, otherwise it only stores. Subclasses can
- * narrow when polling happens by overriding shouldSubscribe and shouldUnsubscribe.
+ * resumed it releases the keys that dropped out and registers the ones that are new, leaving shared
+ * keys running, otherwise it only stores. unsubscribe releases the keys that were really
+ * registered, even if the list was replaced in the meantime. Subclasses can narrow when polling
+ * happens by overriding shouldSubscribe and shouldUnsubscribe.
  */
 package app.stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alravel.macaron.ark.models.Session;
@@ -24,6 +27,13 @@
      */
     protected List<P> params;
 
+    /**
+     * Keys this class has handed to the subscriber and not released yet. Kept apart from params,
+     * which can be replaced while the subscriber is paused. Stays empty when a subclass overrides
+     * subscribe and calls the subscriber itself.
+     */
+    private final List<P> registeredParams = new ArrayList<>();
+
     private final PollingSubscriber<P, T> subscriber;
 
     private final boolean requiresLogin;
@@ -55,6 +65,20 @@
         return !newParams.equals(params);
     }
 
+    /**
+     * Returns the entries of source that are not in other, in source order. Relies on equals only,
+     * so P needs no matching hashCode; duplicates in source are kept.
+     */
+    private List<P> subtract(List<P> source, List<P> other) {
+        List<P> rest = new ArrayList<>();
+        for (P param : source) {
+            if (!other.contains(param)) {
+                rest.add(param);
+            }
+        }
+        return rest;
+    }
+
     protected boolean shouldSubscribe() {
         // paramsがセットされていること && (ログイン必須ではない || ログイン済み) 
         return params != null && (!requiresLogin || Session.getInstance().isLogin());
@@ -80,12 +104,8 @@
         }
 
         if (subscriber.isResumed()) {
-            // 画面がresumeされているので、unsubscribe、更新、subscribe
-            unsubscribe();
-            setParams(newParams);
-            // Unsubscribe runs with the old list and subscribe with the new one, so the subscriber
-            // releases the old keys before the new keys are registered.
-            subscribe();
+            // 画面がresumeされているので、登録済みのキーとの差分だけを入れ替える
+            replaceParams(newParams);
         } else {
             // resumeされていないので、次にresumeされたときにsubscribeするparamsだけを更新する
             setParams(newParams);
@@ -129,15 +149,61 @@
         }
     };
 
+    /**
+     * Moves a resumed holder to newParams. Keys that are already registered and still wanted are
+     * not touched. Old keys are always released before new keys are registered.
+     */
+    private void replaceParams(List<P> newParams) {
+        if (registeredParams.isEmpty() || !shouldUnsubscribe()) {
+            // 差分を取れる登録がないので、全体をunsubscribe、更新、subscribe
+            unsubscribe();
+            setParams(newParams);
+            subscribe();
+            return;
+        }
+
+        release(subtract(registeredParams, newParams));
+        setParams(newParams);
+        // shouldSubscribe looks at params, so it can only be asked once the new list is stored.
+        if (shouldSubscribe()) {
+            register(subtract(params, registeredParams));
+        } else {
+            // 新しいparamsではsubscribeできないので、残りのキーも解除する
+            release(new ArrayList<>(registeredParams));
+        }
+    }
+
+    private void register(List<P> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        registeredParams.addAll(keys);
+        subscriber.subscribe(keys, internalListener);
+    }
+
+    private void release(List<P> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        registeredParams.removeAll(keys);
+        subscriber.unsubscribe(keys, internalListener);
+    }
+
     public void subscribe() {
         if (shouldSubscribe()) {
+            // 続けて呼ばれても、同じキーを二重に記録しない
+            registeredParams.removeAll(params);
+            registeredParams.addAll(params);
             subscriber.subscribe(params, internalListener);
         }
     }
 
     public void unsubscribe() {
         if (shouldUnsubscribe()) {
-            subscriber.unsubscribe(params, internalListener);
+            // paramsは差し替えられている可能性があるので、実際に登録したキーを解除する
+            List<P> targets = registeredParams.isEmpty() ? params : new ArrayList<>(registeredParams);
+            registeredParams.clear();
+            subscriber.unsubscribe(targets, internalListener);
         }
     }
 }
